When a clubs response comes back without a `clubs` field, decoding a `ClubListEnvelope` fails outright. That happens even though a member with no clubs is a perfectly ordinary answer, and the failure surfaces as an error from the clubs-by-member call instead of an empty result. The envelope should accept input where `clubs` is absent and treat it as an empty list. It should also never hold null, so equality and hashing keep working. Input that does carry `clubs` must decode exactly as today, and encoding must keep writing the field every time.

Right now the descriptor built in the `$serializer` static block registers its single element with `serialDesc.m("clubs", false)`, so the field is declared required. `deserialize` walks the indices from `input.m(descriptor)` and sets bit 0 of `seen` each time index 0 is read. It then hands `seen` and whatever `clubs` holds to the two-argument constructor. That constructor tests `1 != (seen & 1)`. When the bit is missing it calls `Z_2.k(seen, 1, ...)` and then `throw null`, so no envelope is ever built from input that lacks the field.

For this type that is stricter than it needs to be. The envelope is what `getClubsByMember` returns through the API service. An empty membership is a normal outcome for that call, and a backend that leaves the field out for such a member turns an empty result into a hard decode failure for every caller of that suspend function. The list has an obvious neutral value, the empty list. Nothing about the envelope gets more meaning from the field being absent than from it being `[]`.

I want a missing `clubs` to mean "no clubs". The stored field should be an empty list and never null. `hashCode` calls `this.clubs.hashCode()` with no guard, and `toString` concatenates the list. A null there would swap the current decode failure for a later `NullPointerException`, which is worse.

The fix goes where the seen mask is already interpreted: the `(int seen, List clubs)` constructor. The serializer passes exactly the information needed, whether index 0 was read. Filling the default there keeps `deserialize` as a plain read loop and puts the required-or-optional decision in one spot. Any other code that builds the envelope through that constructor with a zero mask also gets the empty list rather than an exception. I could set `clubs` to an empty list in `deserialize` before the loop instead. That would leave the constructor still demanding bit 0, and the mask would lie about what was actually read. Another option is a nullable `clubs` that callers have to check. That pushes the problem onto every consumer and breaks `hashCode` as written, so I am not taking it.

The constructor branch for a missing bit therefore stores a shared constant instead of calling `Z_2.k`. I am adding a private static `NO_CLUBS` holding `Collections.emptyList()`, which needs an import of `java.util.Collections`. It is immutable and allocated once, which suits a value that may be handed out for many responses. It must not be mutated, so an immutable instance is the right choice over a fresh `ArrayList`. The branch that finds bit 0 set keeps storing the decoded list unchanged.

The descriptor also has to stop claiming the element is required. `serialDesc.m("clubs", true)` marks it optional, in the same call form the file already uses. Format implementations and anything that inspects the descriptor then see the same contract the constructor now enforces. If the descriptor stayed as it is, it would say one thing while the class did another.

Encoding deliberately stays as it is. `serialize` always writes through `output.a0(desc, 0, ClubListEnvelope.serializers[0], value.clubs)`, and I am not adding a skip for empty lists. Whatever receives the encoded form today always sees a `clubs` entry, and I do not want to change that shape. An envelope decoded from input without the field therefore re-encodes with an explicit empty list, which is the normalised form anyway.

Take `{}` as an example. Today the loop sees -1 at once, `seen` stays 0 and `clubs` stays null. The constructor calls `Z_2.k(0, 1, descriptor)` and then `throw null`, so the caller gets an exception. With the change the same input reaches the constructor with `seen` 0, the null argument is ignored and `clubs` becomes `NO_CLUBS`. `toString` gives `ClubListEnvelope(clubs=[])` and `hashCode` is 1, the hash of an empty list. A second example is `{"clubs":[]}`. Index 0 is read once, `seen` becomes 1, and the decoded empty list is stored as before. Under both old and new code that input produces a normal envelope.

Those two envelopes should compare equal. `equals` delegates to `k_2.a` on the two lists. That is probably a plain null-safe `equals`, and list equality in the standard library compares elements, not implementation classes. `Collections.emptyList()` should therefore equal an empty decoded list, but a test needs to pin that down rather than assume it.

There are edge cases to leave alone. An index other than -1 or 0 still throws `g_2` in the loop, because the loop does not change. A repeated `clubs` element is still re-read through `input.t` with the previous value passed in, and the last result wins. An explicit `"clubs": null` is a different case from an absent field. The `c_2` wrapper around `Club.Companion.serializer()` is not a nullable serializer, so that input probably still fails inside the decoder as it does today. I am not widening the envelope to accept it. Only absence gets the default.

Several comments describe the old rule and have to be updated so they stay true: the header, which says the constructor rejects input without `clubs`; the field's Javadoc, which calls it required on decode; and the example in the constructor, which says `{}` leads to `Z_2.k`. I also want a short note after the loop so a reader of `deserialize` knows that a `seen` of 0 is now legitimate and what it turns into. The `Z_2` import stays because `typeParametersSerializers` still returns `Z_2.b`.

A test should decode `{}` and expect an envelope whose `clubs` is empty and non-null, with `hashCode` and `toString` working. It should check that this envelope equals the one decoded from `{"clubs":[]}`. It should confirm that a populated list still decodes element for element. Encoding the envelope decoded from `{}` should produce an explicit empty `clubs` entry. Finally, an unknown element index should still raise the same `g_2` as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps a required list of Club values and converts it to and from a kotlinx.serialization
- * encoding through the nested $serializer singleton, which Companion.serializer() returns. The
- * list serializer is built once in a static array from Club.Companion.serializer(). It is shared
- * by childSerializers, serialize and deserialize. Decoding records in a seen mask whether clubs
- * was read, and the two-argument constructor rejects input without it; encoding always writes the
- * list.
+ * Wraps a list of Club values and converts it to and from a kotlinx.serialization encoding
+ * through the nested $serializer singleton, which Companion.serializer() returns. The list
+ * serializer is built once in a static array from Club.Companion.serializer(). It is shared by
+ * childSerializers, serialize and deserialize. Decoding records in a seen mask whether clubs was
+ * read; the field is optional, so input without it yields an envelope holding an empty list
+ * rather than an error. Encoding always writes the list, including when it is empty, so the
+ * encoded shape does not depend on how the envelope was built.
  */
 package com.lorvarix.android.data.model;
 
@@ -12,6 +13,7 @@
 
 import V6.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,9 +37,16 @@
    public static final ClubListEnvelope.Companion Companion = new ClubListEnvelope.Companion();
    /**
     * A raw List whose elements are whatever the c_2 serializer at serializers[0] produces. It is
-    * required on decode, and hashCode calls clubs.hashCode() directly.
+    * optional on decode: when the input carries no clubs field it is NO_CLUBS, so it is never
+    * null and hashCode can call clubs.hashCode() directly.
     */
    public final List clubs;
+   /**
+    * Shared immutable empty list stored when the decoded input has no clubs field. It must not
+    * be mutated; it compares equal to any other empty list, so an envelope decoded from input
+    * without clubs equals one decoded from an explicit empty list.
+    */
+   private static final List NO_CLUBS = Collections.emptyList();
    public static final KSerializer[] serializers;
 
 
@@ -48,13 +57,14 @@
       serializers = cached;
    }
 
-   // Used by the generated serializer; bit 0 of seen must be set since clubs is required.
+   // Used by the generated serializer; bit 0 of seen tells whether clubs was read. Since clubs is
+   // optional, a missing field is not an error and the envelope holds an empty list instead.
    public ClubListEnvelope(int seen, List clubs) {
-      // Example: {"clubs":[]} reads index 0, so seen becomes 1 and the list is kept. {} leaves
-      // seen at 0, so Z_2.k is called with mask 1 and throw null stops construction.
+      // Example: {"clubs":[]} reads index 0, so seen becomes 1 and the decoded list is kept. {}
+      // leaves seen at 0, so the clubs argument (still null) is ignored and NO_CLUBS is stored,
+      // which keeps hashCode and toString working without a null check.
       if (1 != (seen & 1)) {
-         Z_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
-         throw null;
+         this.clubs = NO_CLUBS;
       } else {
          this.clubs = clubs;
       }
@@ -96,7 +106,9 @@
          INSTANCE = $$serializer;
          $stable = 8;
          b0_2 serialDesc = new b0_2("com.lorvarix.android.data.model.ClubListEnvelope", $$serializer, 1);
-         serialDesc.m("clubs", false);
+         // Optional: decoders must not demand the element, and a missing clubs field becomes an
+         // empty list in the seen-mask constructor. Encoding still writes it every time.
+         serialDesc.m("clubs", true);
          descriptor = (SerialDescriptor)serialDesc;
       }
 
@@ -146,6 +158,8 @@
          }
 
          input.p(descriptor);
+         // If clubs never appeared, seen is still 0 and clubs is still null; the constructor
+         // replaces that with the shared empty list instead of rejecting the input.
          return new ClubListEnvelope(seen, clubs);
       }
 
